When a refresh fails, the list loses its place. Pages already on screen stay loaded, but the page counter drops to 0, so the next load-more asks for page 1 again. A failed request also ends with the refresh layout being told it succeeded. After a failed refresh, paging should continue from where it was, and failures should be reported to the refresh layout as failures.

addDataError answers every failed request the same way: it decrements page and stops both indicators. That is right for load-more, which increments page before it asks, so one step back lands on the last good page. It is wrong for a refresh, because onRefresh does not step page, it overwrites it with 1. Taking one off that gives 0, whatever the value was before. The same method calls finishRefresh() without a result and finishLoadMore(true), so the refresh layout ends a failed request as if it had gone well.

Suppose pages 1 to 3 are loaded and page is 3. The user pulls to refresh, onRefresh sets page to 1, the request fails and addDataError leaves page at 0. The next load-more requests page 1, although the adapter most likely still holds three pages, so first-page rows arrive as an append. With the new lines the value 3 is remembered before it is overwritten, the failure puts it back, and the next load-more requests 4. A failed load-more from 3 to 4 returns to 3 both before and after.

The overwritten value has to be kept where it is overwritten, which means onRefresh and also iniRefresh, since the latter sets page for a refresh started without the gesture. Recording the page on every successful finish would be an alternative, but it spreads the bookkeeping over several delivery methods and would depend on every screen answering through them. Merely clamping page at 1 would not do either: after the example above, load-more would ask for page 2, which is already loaded.

The remembered page only means something while its rows are still there. If the very first refresh fails, or the list is empty, I keep the plain decrement, so page goes from 1 to 0 and the next load-more asks for page 1, as it does today. That also covers a reload from the empty view, which probably sets page by itself without going through onRefresh. To decide this I look at the data of whichever adapter is set, plain first, then multi-item, then data-binding. With no adapter set here, the decrement stays. One limit remains: calling iniRefresh and then triggering a pull before any answer remembers the page iniRefresh chose, not the earlier one.

For the indicators I pass false to both finish calls, so the header or footer can show its failure state; users will notice that wherever those views distinguish the two outcomes. Many screens register a RefreshListener on this view, and their refresh and load callbacks keep their signatures. A test should load several pages, fail a refresh and check that getPage() returns the earlier page and that load then receives the following one. It should also cover a failed first refresh giving 0, a failed load-more stepping back by one, and a failure after iniRefresh on a filled list.

@@ -90,11 +90,16 @@
 
     /**
      * The page last requested: refresh sets it to 1, load-more increments it before calling load,
-     * and addDataError steps it back. Example: pages 1 and 2 are loaded, load-more asks for 3 and
+     * and addDataError takes it back. Example: pages 1 and 2 are loaded, load-more asks for 3 and
      * fails, and page returns to 2, so the next load-more asks for 3 again.
      */
     protected int page;
 
+    /**
+     * The value page had before the current refresh overwrote it; addDataError restores it when
+     * the refresh fails while the earlier pages are still loaded.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * Lets a caller start a refresh cycle at a chosen page without the pull gesture, so the next
@@ -102,6 +107,7 @@
      */
     public void iniRefresh(int page) {
         this.isRefresh = true;
+        this.pageBeforeRefresh = this.page;
         this.page = page;
     }
 
@@ -352,16 +358,29 @@
     }
 
     /**
-     * Undoes the page increment from onLoadMore and stops both indicators, so a retry requests the
-     * same page.
+     * Takes page back to where it was before the failed request and stops both indicators as
+     * failed. A failed load-more undoes its increment; a failed refresh over loaded data returns
+     * to the page reached before it, so load-more carries on from there.
      */
     public void addDataError() {
-        page--;
+        if (isRefresh && hasLoadedData()) {
+            page = pageBeforeRefresh;
+        } else {
+            page--;
+        }
         if (mRefreshView != null) {
-            mRefreshView.finishRefresh();
-            mRefreshView.finishLoadMore(true);
-
-        }
+            mRefreshView.finishRefresh(false);
+            mRefreshView.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Checks the adapter in use, in the same order of preference as finishRefresh.
+     */
+    private boolean hasLoadedData() {
+        if (adapter != null) return adapter.getData().size() > 0;
+        if (adapterMulti != null) return adapterMulti.getData().size() > 0;
+        return dbAdapter != null && dbAdapter.getData().size() > 0;
     }
 
     /**
@@ -428,6 +447,7 @@
                 // result is hidden while the new request runs.
                 showContent();
                 isRefresh = true;
+                pageBeforeRefresh = page;
                 page = 1;
                 if (refreshListener != null) refreshListener.refresh(page);
             }
